The reactor screen can draw its gauges outside their frames. If stored energy is above the maximum, or the maximum is zero, the energy bar grows past its 12 px slot. If a tank holds more than its capacity, the fluid spills above its 16 px box. Very large tank amounts can also overflow and make the fluid vanish. Both gauges should stay within their frames and show a sensible level.

The energy gauge height is `(int)(12 * (double)stored / max)`. It is drawn from texture row `15 - progress` at `v + 43 + 12 - progress`. Nothing caps `progress`. Stored energy on the client is rebuilt from two 16-bit halves, so it can briefly sit above the maximum that the tile reports. Take stored 4000000 against max 3200000. That gives progress 15, so the gauge starts at `v + 40` from texture row 0 and runs 3 px above its slot. A maximum of 0 is worse. `12 * stored / 0.0` is Infinity, which casts to Integer.MAX_VALUE, and the call then tries to blit a huge rectangle with a very negative texture row.

The fluid fill is computed twice inline as `(double)(info.fluid.amount * height) / info.capacity`. The cast comes after the multiplication, so `amount * height` is an int product. It overflows once the amount passes roughly 134 million. Take 200000000 mB in a 400000000 mB tank. The product wraps to -1094967296 and the fill comes out about -2.74. `drawRepeated` then gets a negative height and its loop never runs, so a half-full tank shows empty. There is also no cap. With 24000 mB in a 16000 mB tank the fill is 24, the top edge lands at `y - 8`, and `drawRepeated` tiles a 16 px quad that pokes 8 px above the box plus an 8 px quad. A zero capacity with fluid present divides by zero.

I will fix both gauges in the same way. Each fill is computed once in double arithmetic and clamped to its frame height. A zero maximum is treated as nothing to draw. For the energy bar I read the maximum once into a local and require it to be positive alongside the existing `getEnergyStored() > 0` check. Then I wrap the ratio in `Math.min(12, ...)`. For the fluid I compute a single `fill` local, `Math.min(height, (double)info.fluid.amount * height / info.capacity)`, or 0 when capacity is not positive. I pass it to `drawRepeated` as both the offset and the height. I prefer clamping at the draw site over touching the tile or container. The readout text should still show the real stored/max numbers, and only the picture has a fixed size. Clamping inside `drawRepeated` would be the wrong place, because that method is a generic tiler that legitimately draws larger areas.

Normal cases do not change. 1600000 of 3200000 still gives 6 and draws at `v + 49` from texture row 9. A quarter-full tank still fills 4 px from `y + 12`, and a full one still fills 16. With the new lines, the overfull energy example gives 12 and draws exactly at `v + 43` from row 3. The overflow example gives 8 px of fluid. The overfull tank gives 16 px starting at `y`. With zero capacity the icon sheet is bound and the background rebound as before, but no quads are emitted.

A test should pin the clamped gauge at 12 for stored above max, and pin that nothing is drawn for the gauge when max is 0. For fluid, it should check a 16 px fill for amount above capacity and a correct 8 px fill for an amount large enough to overflow an int product. Comments describing the height formulas need to mention the cap.

@@ -47,10 +47,13 @@
         int v = (this.field_146295_m - this.field_147000_g) / 2;
         this.func_73729_b(u, v, 0, 0, this.field_146999_f, this.field_147000_g);
     
-        if (tile.getEnergyStored() > 0){
-    		// Gauge height is 12 × stored / max energy px; for example, 1600000 of 3200000 gives
-    		// 6. It is drawn only while any energy is stored.
-    		int progress = (int)(12 * (double)tile.getEnergyStored() / tile.getMaxEnergyStored(ForgeDirection.UNKNOWN));
+        int maxEnergy = tile.getMaxEnergyStored(ForgeDirection.UNKNOWN);
+        if (tile.getEnergyStored() > 0 && maxEnergy > 0){
+    		// Gauge height is 12 × stored / max energy px, capped at 12 so a stored value above
+    		// the maximum stays inside the slot; for example, 1600000 of 3200000 gives 6 and
+    		// 4000000 of 3200000 gives 12. It is drawn only while any energy is stored and the
+    		// maximum is positive.
+    		int progress = Math.min(12, (int)(12 * (double)tile.getEnergyStored() / maxEnergy));
 			// The gauge fills upward: progress 6 draws at v + 49 from texture row 9.
 			func_73729_b(u + 108, v + 43 + 12 - progress, 179, 15 - progress, 12, progress);
 		}
@@ -104,8 +107,11 @@
 				float blue = (color & 0xFF) / 255.0F;
 				GL11.glColor4f(red, green, blue, 1.0f);
 				// The fluid's top edge is y + height − fill; a full tank fills all 16 px, and a
-				// quarter-full one fills 4 px from y + 12.
-				drawRepeated(fluidIcon, x, y + height - (double)(info.fluid.amount * height) / info.capacity, width, ((double)(info.fluid.amount * height) / info.capacity), this.field_73735_i);
+				// quarter-full one fills 4 px from y + 12. The fill is worked out in double so
+				// large amounts cannot overflow, and is capped at height so an overfull tank
+				// stays inside its box; a tank without capacity fills nothing.
+				double fill = info.capacity > 0 ? Math.min(height, (double)info.fluid.amount * height / info.capacity) : 0;
+				drawRepeated(fluidIcon, x, y + height - fill, width, fill, this.field_73735_i);
 				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 				this.field_146297_k.field_71446_o.func_110577_a(location);
 			}
